The annotation reader that this aspect mixes into SearchNoneViewer has two gaps. First, it picks the viewer setting by comparing only the hash of the requested type's name, then casts without checking. A different annotation type whose name has the same hash would get the viewer setting and fail later with a cast error. Second, any type other than the viewer setting gets null, even when the viewer class itself carries that runtime annotation. The reader should match types exactly and fall back to the annotations declared on the concrete viewer class. Asking for the viewer setting must still return the same two layouts.

The reader that the aspect mixes into SearchNoneViewer is an anonymous AnnotationReader. Its getAnnotation delegates to the static findAnnotation, which switches on annotationType.getName().hashCode(). It has one case, -1698572814, and that case returns noneViewerSetting through an unchecked (T) cast. Every other type gets null. The comment above the method says this is the same name-hash match the other aspects use, and that unmatched types return null.

The first weakness is in that match. A hash code is not an identity. The case label only says that some string hashed to that number. Since the only thing it can hand back is a ViewerSetting, the label is presumably the hash of ViewerSetting's qualified name. But any other annotation type whose name happens to share that hash falls into the same case. Because of erasure, the (T) cast inside the method checks nothing. The caller then gets noneViewerSetting typed as something it is not, and the failure shows up later as a ClassCastException at the call site, far from the cause.

The second weakness is scope. The reader only knows the settings the aspect supplies. If someone puts a runtime-retained annotation on SearchNoneViewer or a subclass, asking the mixed-in reader for it gives null. The reader hides the class's real annotations, which is surprising for something called an annotation reader.

I want one lookup path that does two things. It matches exactly against the settings the aspect supplies. When none matches, it asks the viewer's own class. Both parts belong to this aspect's job of answering annotation queries for its viewer, so I treat them as one change to the reader.

For the exact match, I build a small table from annotation type name to supplied setting. It is a static final map, made unmodifiable, filled by a helper that takes the annotation type as a Class<T> together with a T. That typed helper means ViewerSetting.class can only be paired with something that really is a ViewerSetting, and the compiler checks that pairing. The lookup then gets the entry by getName() and confirms it with annotationType.isInstance before returning annotationType.cast(setting). Keying by name keeps the same notion of "which type" the hash switch was approximating. The instance check turns a name clash into a null instead of a wrong object.

I could key the map by the Class object instead. On Android there is normally a single application class loader, so both would behave the same here. I keep the name key because it stays closest to the present matching, and the isInstance check already covers the loader-mismatch case safely. I also considered keeping the switch and adding an equals check on the name inside the case. That fixes the collision but keeps the unchecked cast, and each new supplied setting would still need a hand-computed hash. The table removes both problems.

Static initialisation order needs care. The static block near the top only creates the singleton. The table has to be declared textually after noneViewerSetting, or the builder would read a null field and store a null entry. I place the table right after the closing of noneViewerSetting's anonymous class and say so in its comment. Nothing in the static block touches the table, so the singleton setup is unaffected.

For the fallback I add a second public static findAnnotation that takes the annotation type and a viewer class. It first calls the one-argument form. If that yields nothing and the viewer class is non-null, it returns viewerClass.getAnnotation(annotationType). Class.getAnnotation already honours @Inherited, so a subclass of SearchNoneViewer sees inherited runtime annotations too. A supplied setting always wins over a declared one. This keeps the woven layout configuration authoritative even if someone also writes a ViewerSetting on the class.

The mixin then passes instance_.getClass() rather than SearchNoneViewer.class. That way a subclass's own annotations are found, and the parameter becomes final so the anonymous class can capture it. I keep the one-argument findAnnotation with its exact signature and public static modifiers. Other code probably calls it the same way the other aspects' lookups are used, and its contract stays "supplied setting or null". It does not hit a null annotationType early: getName() on null still throws the NullPointerException it throws today. The two-argument form reaches the same call first, so it behaves the same for a null type.

There are two concrete examples. Asking for ViewerSetting.class today matches the case and returns noneViewerSetting, whose layoutIds() gives R.layout.lay_search_none_viewer and R.layout.lay_search_none_land_viewer. With the table, the name lookup finds noneViewerSetting, isInstance is true, and the same object comes back, so layout resolution is unchanged. Asking the mixed-in reader for Deprecated.class on a SearchNoneViewer marked @Deprecated presumably misses the case today and returns null. Now the table misses, the fallback calls getAnnotation on the viewer class, and the real @Deprecated instance is returned.

The collision case changes as well. Take a hypothetical annotation type whose name hashes to -1698572814 but is not ViewerSetting. Today it gets noneViewerSetting and a deferred cast failure. Now the name lookup misses, because the name differs, and the fallback returns whatever the viewer class declares for that type, normally null. The marker SearchNoneViewerAnno, which noneViewerSetting reports as its annotationType(), keeps default class retention. A query for it therefore gets null from both the table and getAnnotation. I note that next to the marker so nobody expects the fallback to surface it.

Comments need updating where they become false. The header says the reader returns a fixed ViewerSetting. It still does, but it now also matches exactly and falls back, so I extend that sentence. The comment on findAnnotation claims a name-hash match, which is no longer true, so I rewrite it to describe the exact lookup and keep the remark that unmatched types return null. The new overload gets its own comment on precedence. The new code needs java.util.Collections, HashMap and Map, which I import next to the existing java.lang.annotation import.

A test should pin down four things. findAnnotation(ViewerSetting.class) returns the same object as noneViewerSetting, with both layout ids in order. A type outside the table gives null from the one-argument form. The two-argument form returns a runtime annotation declared on a test subclass of SearchNoneViewer while still preferring the supplied setting for ViewerSetting. A query for SearchNoneViewerAnno gives null. The sub-viewer advice and the inject listener are untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives SearchNoneViewer three pieces of behaviour. An annotation reader returns a fixed
- * ViewerSetting that names two layout resources. An InjectViewListener binds the viewer's title
- * and hint sub-viewers to views inside its content view. Advice creates those sub-viewers during
+ * ViewerSetting that names two layout resources, matched exactly by type, and falls back to the
+ * runtime annotations declared on the viewer class for any other type. An InjectViewListener
+ * binds the viewer's title and hint sub-viewers to views inside its content view. Advice creates
+ * those sub-viewers during
  * construction, filling both fields unless they are already set, while injectViewToSubViewer needs
  * the content view to exist by the time it is called. The singleton follows the same load-time
  * pattern as the other aspects and stores any creation failure for aspectOf() to rethrow.
@@ -24,6 +26,9 @@
 import com.ellaza.android.viewer.title.TitleViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -103,26 +108,59 @@
 	};
 
 	/**
-	 * Uses the same name-hash match as the other aspects' lookups, and unmatched types return
-	 * null.
+	 * Settings this aspect supplies, keyed by the annotation type's name. Declared after
+	 * noneViewerSetting in textual order so the table never holds a null entry.
+	 */
+	private static final Map<String, Annotation> suppliedSettings = buildSuppliedSettings();
+
+	private static Map<String, Annotation> buildSuppliedSettings() {
+		Map<String, Annotation> settings = new HashMap<String, Annotation>();
+		putSetting(settings, ViewerSetting.class, noneViewerSetting);
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * Ties each supplied setting to its annotation type, so a setting can only be registered
+	 * under a type it actually implements.
+	 */
+	private static <T extends Annotation> void putSetting(Map<String, Annotation> settings, Class<T> annotationType,
+			T setting) {
+		settings.put(annotationType.getName(), setting);
+	}
+
+	/**
+	 * Returns the setting this aspect supplies for annotationType. The name lookup is confirmed
+	 * by an instance check, so a type that only shares a name hash, or a setting of the wrong
+	 * type, gives null instead of a bad cast. Unmatched types return null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		switch (annotationType.getName().hashCode()) {
-			case -1698572814:
-				return (T) noneViewerSetting;
-
-			default:
-				break;
-		}
-		return null;
+		Annotation setting = suppliedSettings.get(annotationType.getName());
+		if (setting == null || !annotationType.isInstance(setting)) {
+			return null;
+		}
+		return annotationType.cast(setting);
+	}
+
+	/**
+	 * Looks up annotationType for a viewer of the given class. A setting supplied by this aspect
+	 * wins; otherwise the runtime annotations declared on (or inherited by) the viewer class are
+	 * returned, so annotations written on the viewer are not hidden by the reader.
+	 */
+	public static <T extends Annotation> T findAnnotation(Class<T> annotationType, Class<?> viewerClass) {
+		T supplied = findAnnotation(annotationType);
+		if (supplied != null || viewerClass == null) {
+			return supplied;
+		}
+		return viewerClass.getAnnotation(annotationType);
 	}
 
 	@DeclareMixin("com.ellaza.android.viewer.search.SearchNoneViewer")
-	com.valmetec.android.anno.AnnotationReader createAnnotationProxy(SearchNoneViewer instance_) {
+	com.valmetec.android.anno.AnnotationReader createAnnotationProxy(final SearchNoneViewer instance_) {
 		return new AnnotationReader() {
 
 			public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-				return SearchNoneViewerAspect.findAnnotation(annotationType);
+				// Supplied settings first, then whatever the concrete viewer class declares.
+				return SearchNoneViewerAspect.findAnnotation(annotationType, instance_.getClass());
 			}
 
 		};
@@ -168,7 +206,8 @@
 		}
 	}
 
-	// Marker types returned from annotationType().
+	// Marker types returned from annotationType(). They keep default class retention, so the
+	// viewer-class fallback in findAnnotation never finds one.
 	@interface SearchNoneViewerAnno {
 	}
 }
